PassportInfo only converts one login record at a time. Every place that keeps the list of remembered accounts has to do several things itself: loop over the stored entries, skip any that cannot be read, leave out records that cannot be written, and replace an older record of the same account after a new login. If one entry is bad, a naive loop loses the whole history.

The class should read and write the whole history list as well as single records, and keep that list free of duplicate accounts. The set of accepted uid types should be defined once, not twice.

The class turns one login record into JSON and back with `toJson` and `fromJson`. It can also build a record from a `LoginUser` after a login. That is the complete persistence surface. The remembered logins exist as a collection, though: one caller receives a `List<PassportInfo>` in a callback, and another fills an account history adapter from the records. So the step from "one record" to "the stored list" is taken somewhere else, probably once per caller. Each caller has to know the rules this class already carries.

Those rules are not trivial. `fromJson` returns null when the `type` key is missing and also when it holds a value outside 0, 1, 2 and 4. `toJson` catches any exception while building the object, prints it and returns null. It also returns null for an unsupported uid type. A record without a token fails at `passportInfo.token.getUid()` with a NullPointerException, and that lands in the same catch. A loop written without these cases would add nulls to a list or put nulls into an array. A stricter one that throws would drop the whole history because of one unreadable entry. The class that defines when a single record is unusable should also define what happens to the list around it.

The second gap is duplicates. After a login, `fromLoginUser` produces a fresh record, and nothing here says what to do with the older record of the same account in the history. `isSameToken` already exists for that comparison: it delegates to `AutoLoginToken.isSameAccount`. But the code that puts the newest record first and drops the stale one lives wherever the history is kept, if it exists at all.

The third problem is smaller but related. The set of accepted uid types is written out twice, as a switch in `fromJson` and as a second switch in `toJson`. A comment promises that both use the same set, so that anything written can be read back. Only careful editing keeps that promise. Each switch maps a value to the same value, so the switches only check membership. If I add list conversion on top of these two methods, the round-trip guarantee carries over to whole lists, and I want it enforced in one place.

So I plan three list operations plus one shared validity check. I add a private array of supported uid types, {0, 1, 2, 4}, and a private `isSupportedUidType` that scans it. `fromJson` reads `type` with -1 as the default, rejects anything the helper does not accept, and otherwise passes the value straight to `token.setUidType`. The helper never accepts -1, so a missing key still gives null, and 3 still gives null. `toJson` reads the token's uid type, returns null when it is unsupported, and puts the value under `type`. It stays inside the try, after the other puts, so the only observable difference is that no switch is involved.

I considered keeping the switches and only factoring the list code. But the list methods are exactly where a drift between the two switches would hurt. A record written by `toJsonArray` and then silently dropped by `fromJsonArray` would look like lost history. One table removes that risk. I also considered an enum for uid types, but `AutoLoginToken` takes and returns a plain int. An enum would only add conversions at both ends without making anything safer.

For reading, `fromJsonArray(JSONArray)` walks the array by index and uses `optJSONObject`, so a non-object entry gives null and is skipped. It calls `fromJson` on each object and keeps only non-null results, in array order. A null array gives an empty list, because a caller that has never stored anything should get an empty history, not an exception. History is usually stored as a string, so I add `fromJsonArrayString` as well. An empty string gives an empty list. Text that does not parse is handled the way `toJson` handles failures in this file: the exception is printed and an empty list comes back. Callers never receive null from either read method.

For writing, `toJsonArray(List<PassportInfo>)` skips null elements and calls `toJson` on the rest. Only non-null objects go into the array. A null list gives an empty array. The per-entry format is exactly what `toJson` writes, including the `t_p` flag, the empty-string defaults and the `bs` session. The stored format of each record does not change at all. A bare array of those same objects is the natural container, and none of the existing keys move.

For keeping the history clean, `putLatest(history, latest)` walks the list backwards and removes entries that are null, that are the same instance as `latest`, or that refer to the same account. It then inserts `latest` at index 0 and returns the list. The list is changed in place and also returned, so a caller that starts from null still gets a usable list. The account test uses `latest.isSameToken(old)` only when both records have a token. `isSameToken` dereferences `this.token`, and with a null token on either side there is nothing meaningful to compare. Two token-less records are therefore never merged. I go backwards so that removals do not shift indexes I have not visited yet. A null `latest` leaves the list untouched, because inserting a null record at the front would only reintroduce what `toJsonArray` then has to skip.

Here is a concrete read. Take a stored array of three entries: an object with `type` 0, an object with `type` 3, and the string "x". Today a caller loop would get a record from the first, null from the second, and must remember to use `optJSONObject` for the third. With the new lines, `fromJsonArray` returns a list of exactly one record, whose uid type is 0. The same input through `fromJsonArrayString` with the text "not json" instead gives an empty list and a printed stack trace.

Here is a concrete write and merge. The history holds record A, signed at 1000, then record B. A new login for the same account as A gives A' at 2000. `putLatest` removes A, because `A'.isSameToken(A)` is true under `isSameAccount`, keeps B, and returns [A', B]. Passing that list to `toJsonArray` gives an array of two objects, and A' carries `sign_millis` 2000. If B had lost its token, `toJson` would hit the NullPointerException, print it and return null, and the array would hold only A'.

Nothing existing changes its signature or result. `fromJson` still returns null for a missing or unsupported type and a record otherwise, with the same fields filled. `toJson` still returns null in the same cases. `getDisplayName`, `getToken`, `getPassportSession` and the rest are untouched, so callers that read the session or the display name get what they get today. The comments above the two type checks now describe the shared table instead of the literal list. The class header mentions list conversion and the merge. I also extend the `isSameToken` neighbourhood with the new method, because that method is what it builds on.

A test should pin down several things. Each of 0, 1, 2 and 4 survives `toJson` followed by `fromJson`. Types -1 and 3 are rejected in both directions. `fromJsonArray` skips non-objects and unsupported types and keeps the order of the survivors. `toJsonArray` leaves out null elements and token-less records. `putLatest` puts the newest record first, removes an older one for the same account, keeps unrelated ones, and does not collapse two token-less records. A round trip of a list through `toJsonArray` and `fromJsonArray` should give records with equal accounts, signs, uids and uid types.

@@ -4,6 +4,10 @@
  * login, or converted to and from JSON using short keys. fromJson returns null when the type key
  * is missing or unsupported. toJson returns null for an unsupported uid type or when building the
  * object throws. Display helpers prefer the local name over the account and mask phone numbers.
+ *
+ * Whole history lists are converted with fromJsonArray, fromJsonArrayString and toJsonArray, which
+ * skip entries that cannot be read or written instead of failing the list. putLatest keeps a
+ * history list free of older records for the same account.
  */
 package com.baidu.platformsdk.account;
 
@@ -13,7 +17,11 @@
 import com.baidu.platformsdk.account.coder.LoginUser;
 import com.baidu.platformsdk.utils.AccountNameUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportInfo {
 	private static final String KEY_NAME = "name";
@@ -31,6 +39,12 @@
 	private static final String KEY_LOGIN_NAME = "lname";
 
 	private static final String KEY_BS = "bs";
+
+	/**
+	 * The uid types that fromJson and toJson accept. Both directions check against this one set,
+	 * so a record that can be written can always be read back.
+	 */
+	private static final int[] SUPPORTED_UID_TYPES = { 0, 1, 2, 4 };
 
 	private String account;
 	private long signMillis;
@@ -83,6 +97,29 @@
 		// Requires this record to have a token; the comparison itself is delegated to
 		// AutoLoginToken.
 		return this.token.isSameAccount(passport.getToken());
+	}
+
+	/**
+	 * Puts latest at the front of history and drops every older record of the same account, as
+	 * judged by isSameToken. Records without a token on either side are never treated as the same
+	 * account. Null entries are dropped as well. The list is changed in place and also returned; a
+	 * null history gives a new list. A null latest leaves the list as it is.
+	 */
+	public static List<PassportInfo> putLatest(List<PassportInfo> history, PassportInfo latest) {
+		List<PassportInfo> result = history != null ? history : new ArrayList<PassportInfo>();
+		if (latest == null)
+			return result;
+
+		for (int i = result.size() - 1; i >= 0; i--) {
+			PassportInfo old = result.get(i);
+			if (old == null || old == latest
+					|| (old.getToken() != null && latest.getToken() != null && latest.isSameToken(old))) {
+				result.remove(i);
+			}
+		}
+
+		result.add(0, latest);
+		return result;
 	}
 
 	public String getAccount() {
@@ -179,6 +216,15 @@
 		this.loginName = loginName;
 	}
 
+	private static boolean isSupportedUidType(int uidType) {
+		for (int supported : SUPPORTED_UID_TYPES) {
+			if (supported == uidType)
+				return true;
+		}
+
+		return false;
+	}
+
 	public static PassportInfo fromJson(JSONObject jObj) {
 		PassportInfo passport = new PassportInfo();
 		passport.setAccount(jObj.optString(KEY_NAME, ""));
@@ -201,30 +247,55 @@
 		token.setSign(jObj.optString(KEY_SIGN));
 		token.setUid(jObj.optString(KEY_UID));
 
-		// -1 is the default for a missing key. Only 0, 1, 2 and 4 are accepted, so a stored type
-		// of 3 makes the whole record null.
+		// -1 is the default for a missing key and is never supported. Only the types in
+		// SUPPORTED_UID_TYPES are accepted, so a stored type of 3 makes the whole record null.
 		int uidType = jObj.optInt(KEY_TYPE, -1);
-		if (uidType == -1)
+		if (!isSupportedUidType(uidType))
 			return null;
 
-		switch (uidType) {
-			case 0:
-				token.setUidType(0);
-				break;
-			case 1:
-				token.setUidType(1);
-				break;
-			case 2:
-				token.setUidType(2);
-				break;
-			case 4:
-				token.setUidType(4);
-				break;
-			default:
-				return null;
-		}
+		token.setUidType(uidType);
 
 		return passport;
+	}
+
+	/**
+	 * Reads a stored history list. Entries that are not objects, or that fromJson rejects, are
+	 * skipped so one bad record does not lose the rest of the history. A null array gives an empty
+	 * list. The order of the remaining entries is kept.
+	 */
+	public static List<PassportInfo> fromJsonArray(JSONArray jArray) {
+		List<PassportInfo> passports = new ArrayList<PassportInfo>();
+		if (jArray == null)
+			return passports;
+
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObj = jArray.optJSONObject(i);
+			if (jObj == null)
+				continue;
+
+			PassportInfo passport = fromJson(jObj);
+			if (passport != null)
+				passports.add(passport);
+		}
+
+		return passports;
+	}
+
+	/**
+	 * Reads a stored history list from its text form. Empty text gives an empty list, and text that
+	 * is not a JSON array is printed and also gives an empty list, never null.
+	 */
+	public static List<PassportInfo> fromJsonArrayString(String json) {
+		if (TextUtils.isEmpty(json))
+			return new ArrayList<PassportInfo>();
+
+		try {
+			return fromJsonArray(new JSONArray(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new ArrayList<PassportInfo>();
 	}
 
 	public static JSONObject toJson(PassportInfo passportInfo) {
@@ -242,25 +313,11 @@
 			jObj.put(KEY_LOGIN_NAME, TextUtils.isEmpty(passportInfo.loginName) ? "" : passportInfo.loginName);
 			jObj.put(KEY_BS, TextUtils.isEmpty(passportInfo.passportSession) ? "" : passportInfo.passportSession);
 
-			// Uses the same accepted set of uid types as fromJson, so any record written here can
-			// be read back.
-			int type = 0;
-			switch (passportInfo.getToken().getUidType()) {
-				case 0:
-					type = 0;
-					break;
-				case 1:
-					type = 1;
-					break;
-				case 2:
-					type = 2;
-					break;
-				case 4:
-					type = 4;
-					break;
-				default:
-					return null;
-			}
+			// Checks against SUPPORTED_UID_TYPES like fromJson, so any record written here can be
+			// read back.
+			int type = passportInfo.getToken().getUidType();
+			if (!isSupportedUidType(type))
+				return null;
 
 			jObj.put(KEY_TYPE, type);
 
@@ -272,4 +329,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes a history list with the same per-entry format as toJson. Null entries and records
+	 * that toJson cannot write, such as ones without a token or with an unsupported uid type, are
+	 * left out instead of failing the whole list. A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<PassportInfo> passports) {
+		JSONArray jArray = new JSONArray();
+		if (passports == null)
+			return jArray;
+
+		for (PassportInfo passportInfo : passports) {
+			if (passportInfo == null)
+				continue;
+
+			JSONObject jObj = toJson(passportInfo);
+			if (jObj != null)
+				jArray.put(jObj);
+		}
+
+		return jArray;
+	}
 }
